A favorite whose restaurant id is missing or blank currently makes the whole favorites availability load fail. Such a favorite should simply be left out, and the rest of the list should still load. This avoids falling back to stale cached data, or to an error, because of one bad entry.

Right now `loadAvailability` turns the favorite list into restaurant ids with `Observable.fromIterable(list)`, sorts by create time and maps each entry through `GHSIFavoriteDataModel::getRestaurantId`. RxJava does not allow a mapper to return null. So if any favorite has a null id, the map step fails and `blockingGet` throws. A blank id is worse: it passes through and is sent to `fetchAvailabilityAndCache` as if it were a real restaurant. The null case surfaces as an error from the `flatMap` in `execute`. `onErrorResumeNext` then sends it to `fallbackToCache`, which returns the cached list, or the raw error if the cache is null. So one malformed favorite throws away the entire fresh result.

Example: favorites with create times 5 (id "a"), 9 (id null) and 7 (id "c"). Today the sort yields 9, 7, 5, and the map fails on the first element. The caller gets the cached availability, or an error, for all three. After the fix, the entry with create time 9 is filtered out before sorting, and availability is requested for "c", "a", in that order.

I filter inside the existing Rx pipeline with a small static predicate next to `compareByCreateTime`, rather than cleaning the `ArrayList` up front. That keeps the id-selection rule in one place and leaves the favorite model untouched. Catching the failure and retrying without the bad entry would be clumsier, and it would still forward blank ids.

One edge case needs handling: if every favorite lacks a usable id, the filtered list is empty. It should short-circuit the same way an empty favorite list already does, returning an empty result without loading criteria or calling `fetchAvailabilityAndCache` with nothing. The existing `ListUtils.isEmpty` check runs before filtering, so a second check after `blockingGet` is needed. I also update the comment over the pipeline so it mentions the filter.

A test should pin down that null and whitespace-only ids are skipped, that the order of the remaining ids is still newest first, and that a list made only of such entries yields an empty list with no availability request.

@@ -66,13 +66,19 @@
         if (ListUtils.isEmpty(list)) {
             return Single.just(Collections.emptyList());
         }
-        // The sort and map run synchronously over an in-memory list, so blockingGet returns at
-        // once. For example, create times 5, 9 and 7 give ids in the order 9, 7, 5.
+        // The filter, sort and map run synchronously over an in-memory list, so blockingGet returns
+        // at once. For example, create times 5, 9 and 7 give ids in the order 9, 7, 5.
         List<String> restaurantIds = Observable.fromIterable(list)
+                .filter(FavoriteAvailabilityLoader::hasRestaurantId)
                 .sorted((Comparator<GHSIFavoriteDataModel>) (first, second) -> compareByCreateTime(first, second))
                 .map(GHSIFavoriteDataModel::getRestaurantId)
                 .toList()
                 .blockingGet();
+        // Favorites without a usable id are dropped above; if none remain there is nothing to
+        // request availability for.
+        if (restaurantIds.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
         return loadAvailabilityForRestaurants(restaurantIds);
     }
 
@@ -81,6 +87,13 @@
         // Passing second before first reverses Long's natural order, which gives descending create
         // time.
         return Long.compare(second.getCreateTime(), first.getCreateTime());
+    }
+
+    // A null id would fail the map step and a blank one is not a restaurant, so either kind of
+    // favorite is skipped instead of failing the whole load.
+    private static boolean hasRestaurantId(GHSIFavoriteDataModel favorite) {
+        String restaurantId = favorite.getRestaurantId();
+        return restaurantId != null && !restaurantId.trim().isEmpty();
     }
 
     private Single<List<GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary>> loadAvailabilityForRestaurants(List<String> restaurantIds) {
